When several images are opened in the preview, nothing on the screen says how many there are or which one is being looked at. People swipe without knowing whether more images follow or whether they have reached the last one, and when the preview starts in the middle of the list they cannot tell that earlier images exist. Please show the current position and the total, such as 2/5, over the images from the first moment, and keep it right while swiping. A preview of a single image should look as it does now, and swiping must work as before.

The end of initView works out a start position with Math.max(0, imageList.indexOf(imagePath)), hands it to viewPager.setCurrentItem, and stops there. Both numbers a viewer would want, the position and the size of imageList, are at hand at that point, yet neither reaches the screen. The header comment says as much: the screen is a horizontal ViewPager with only a back button active. The start can be any page, so someone who opens the third of five images gets no hint that two come before it and two after.

What I want is a small text in the form current/total. It needs two triggers. One is the start, where I set the text directly from the position just computed. The other is every later page change, which a page change listener on viewPager reports. The listener alone is not enough: ViewPager does not announce a selection when the requested page is already the current one, so a preview that starts on page 0 would have an empty counter until the first swipe. Setting the text once by hand covers that case, and for any other start it simply gives the same value the listener would.

For the view itself I see two routes. A TextView in the layout resource would be the usual home, but it spreads one small feature over two files, and I would have to check how that layout arranges its children. Building the TextView in code and laying it over the content with addContentView keeps everything in this class and does not depend on how the pager is nested. The cost is a few lines of sizing in code, where I convert dp to pixels with the display density. I accept that for a single label, and it can move to the layout later without changing the logic.

The label must be readable over any picture, so it gets white text on a half-transparent black background, centred near the bottom edge with a 24dp margin. It must not get in the way of swiping either. A plain TextView with no click listener does not consume touches, so a drag that starts on the label still goes to the views beneath it, the pager among them.

With one image, 1/1 says nothing useful and only covers part of the picture. I therefore create the counter and register the listener only when imageList holds more than one entry. A single-image preview then gets no extra view at all, which is simpler than creating one and hiding it. AppNavigator opens this screen with an Intent built from context and the class, and that keeps working as it is, because the counter needs no new extra.

Take a list a, b, c with imagePath b. Today indexOf gives 1, the pager opens on the second page, and the screen shows the picture with no count. With the counter, the same position 1 gives 2/3, and a swipe forward reports page 2 and gives 3/3. Now take the same list with a path that is not in it. indexOf gives -1, the clamp turns it into 0, and the pager opens on the first page as before; the counter reads 1/3, which matches what is shown because it uses the clamped value and not the raw lookup.

Recreation of the screen deserves a thought. The header says data can come from saved state, and ViewPager also restores its own current page after the views are set up, provided the base activity lets the normal view state through, which it probably does. If that page differs from the start page, the pager reports a selection and the listener corrects the text. One thing to check is that the base class does not call initView from onContentChanged, since addContentView triggers that callback; it is unlikely, but it would matter.

A test should open three images on the middle one and expect 2/3, move the pager to the last page and expect 3/3, and open on the first image and expect 1/3 without any swipe. An unknown path should also give 1/3. A list of one should show no counter text. I would also rotate the device after a swipe and confirm that the text agrees with the visible page. The header comment needs a matching change, because it describes what the screen offers and would otherwise leave the counter out.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of images in a horizontal ViewPager, starting on the requested path, with only a
- * back button active. Data is read from saved state or the intent in initData and given to
- * ImagePagerAdapter2 in initView.
+ * back button active and, for more than one image, a page counter laid over the pager. Data is
+ * read from saved state or the intent in initData and given to ImagePagerAdapter2 in initView.
  */
 package com.prisavia.haoduo.mvp.preview;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prisavia.haoduo.R;
 import com.prisavia.haoduo.ui.activity.base.BaseRxHdMainActivity;
@@ -24,6 +27,8 @@
 
 public class ActivityImagesPreview extends BaseRxHdMainActivity {
     private ViewPager viewPager;
+    // Only created when there is more than one image.
+    private TextView pageCounter;
 
     private String imagePath;
     private ArrayList<String> imageList;
@@ -78,6 +83,38 @@
         // indexOf gives -1 when the path is not in the list, which is clamped to the first page.
         int position = Math.max(0, imageList.indexOf(imagePath));
         viewPager.setCurrentItem(position);
+
+        if (imageList.size() > 1) {
+            addPageCounter();
+            // The pager reports no selection when it starts on page 0, so set the text here too.
+            updatePageCounter(position);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updatePageCounter(selected);
+                }
+            });
+        }
+    }
+
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(0xFFFFFFFF);
+        pageCounter.setBackgroundColor(0x80000000);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + "/" + imageList.size());
     }
 
     @Override
